The day care selection dialog only shows what was handed to it before it was built. If the institutions arrive later, or Android recreates the dialog and the list has to be supplied again, the open dialog stays as it was, possibly with no entries at all. Make an open dialog follow the institutions and the optional extra first entry whenever they are set, before or after creation. A tap must always report the institution whose name was on the tapped entry, even if the caller's list has changed since. The extra entry still reports null, and existing callers keep working unchanged.

The dialog takes its content from strDayCares, an array that setDayCares fills and onCreateDialog passes to setItems. That hand-over happens once. Every later call to setDayCares allocates a fresh array and stores it in the field, but the builder has already taken the earlier one, so the list on screen never learns about it. The header comment admits this by saying the labels must be set before the dialog is created.

That rule is easy to keep when a screen builds the fragment itself, sets the institutions and then shows it. It is hard to keep when Android recreates the fragment. A recreated instance starts with strDayCares null, and nothing in onCreateDialog restores it from savedInstanceState. If nobody sets the institutions before onCreateDialog runs, setItems gets null and the dialog has a title and no list. Supplying the institutions afterwards changes only the field. I know that CreateNotificationFragment looks the dialog up by the tag dayCareSelect, which probably serves exactly this kind of reconnection, so a useful late setDayCares matters.

There is a second weakness in the same lines. The labels are a copy, while the click handler goes back to dayCares, which is the caller's own list object. The two agree only as long as the caller leaves that list alone. Take institutions A and B with no extra entry: the labels read A, B. If the caller then removes A from its list, tapping the entry that says A evaluates dayCares.get(0) and reports B, and tapping B asks for index 1 of a one-element list and throws.

Both problems come from the same split: text in one place, institutions in another, joined by index arithmetic that depends on allOption. So I want one list of rows, where each row holds the label and the institution it stands for, and an adapter over that list for the dialog. The tap then takes the institution straight from the row. The extra first entry is simply a row with a null institution, and the shift by one disappears from the handler.

Android's ArrayAdapter fits this well. It displays an item through toString, so the row returns its label there, and it works on the list it is given. That is why rows is final and gets cleared and refilled in place: replacing the list would leave the adapter looking at the old one, which is today's fault again. After refilling, setDayCares calls notifyDataSetChanged once. Before the dialog exists the adapter is null, so nothing is notified and onCreateDialog simply picks up whatever rows are there.

I considered saving the content in the instance state instead. That would help only with recreation, not with institutions that arrive late, and it needs Institution to be storable in a Bundle, which I would have to check first. Dismissing and reopening the dialog from setDayCares is another route, but it flickers and drags fragment transactions into a setter. Keeping setItems does not work either, because with null items there is no list in the dialog to refresh.

For the normal path the results stay the same. With allOption set to All and institutions A and B, the present labels are All, A, B; tapping index 0 fails the which - 1 >= 0 test and reports null, and tapping index 2 reads dayCares.get(1), which is B. With rows, the entries are All, A, B again, index 0 carries null and index 2 carries B. Without an extra entry, index 0 is A in both versions. In the changed-list case above, tapping A now reports A and tapping B reports B.

The late case is where the behaviour differs on purpose. If onCreateDialog runs with nothing set, the present code passes null and a later setDayCares with A and B leaves the dialog bare. With the adapter in place the dialog starts with an empty list, and the same call puts A and B into it. The extra entry follows the same path, since its row is made in setDayCares too; a recreated fragment has forgotten allOption, so the caller has to supply that again as well.

Two side effects deserve care. Once the dialog exists, setDayCares touches a live view, so it belongs on the main thread, and I state that in its comment. Also, setAdapter needs a row layout to be named. I use the platform's select_dialog_item with the builder's own context so the dialog theme applies, but the spacing may differ slightly from what setItems produces, so it is worth a look on a device.

The public surface stays as it is: setDayCares keeps its signature, and the listener interface is untouched. CreateNotificationFragment creates the dialog, calls setDayCares with currentInstitutions and then setCallback, and that order still works. The header comment describes the set-before-creation rule and the field comment describes the old array, so they have to be rewritten along with the code.

Tests should pin the order of calls and the mapping. One creates the dialog first, sets A and B afterwards, and expects two entries in the open list. Another uses the extra entry and checks that index 0 reports null and index 2 reports B. A third removes A from the caller's list after it was set and expects a tap on the first entry to report A still. Calling setDayCares twice should also leave only the second set of entries, which guards the clearing step.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of day care institutions and reports the tapped one to a
  * SelectDayCareListener. setDayCares builds the labels from each institution's toString, and
- * setAllOption can put an extra first entry before them that reports null. The labels must be set
- * before the dialog is created, as onCreateDialog reads them once.
+ * setAllOption can put an extra first entry before them that reports null. Both can be called
+ * before or after the dialog is created; an open dialog is updated to match.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -10,19 +10,26 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.DialogFragment;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.models.nemplads.Institution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDayCareDialogFragment extends DialogFragment {
     /**
-     * Dialog labels, kept index-aligned with dayCares and shifted by one when allOption is set.
+     * The dialog's entries in display order, including the extra first one. The adapter works on
+     * this very list, so it is refilled in place and never replaced.
      */
-    private CharSequence[] strDayCares;
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Shows rows in the dialog; null until the dialog is created.
+     */
+    private ArrayAdapter<Row> adapter;
     private List<Institution> dayCares;
     /**
      * Label for the extra first entry; null means the list holds only the institutions.
@@ -34,26 +41,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Uses strDayCares as it stands at creation time, so setDayCares must already have been
-        // called.
+        // rows may still be empty here; setDayCares refreshes the adapter when it fills them.
+        adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item, rows);
         builder.setTitle(R.string.nemplads_notifications_create_select_daycare_prompt)
-                .setItems(strDayCares, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Institution institution;
-                        // Maps the tapped index back to dayCares: without allOption it matches
-                        // directly; with it, index 0 is the extra entry and index k is dayCares[k
-                        // - 1].
-                        if (allOption == null) {
-                            institution = dayCares.get(which);
-                        }
-                        // Index 0 is the "All" option
-                        else if (which - 1 >= 0) {
-                            institution = dayCares.get(which - 1);
-                        }
-                        else {
-                            // The extra entry reports null to the listener.
-                            institution = null;
-                        }
+                        // The extra entry carries null, which is what the listener gets for it.
+                        Institution institution = rows.get(which).institution;
 
                         // Without a listener the tap only closes the dialog.
                         if (listener != null) {
@@ -82,26 +77,42 @@
     }
 
     /**
-     * Replaces the institution list and rebuilds the labels to match it and any allOption.
+     * Replaces the institution list and rebuilds the rows to match it and any allOption. This
+     * also updates an open dialog, so call it on the main thread.
      */
     public void setDayCares(List<Institution> dayCares) {
         this.dayCares = dayCares;
-        if (allOption == null) {
-            this.strDayCares = new String[dayCares.size()];
-            for (int i = 0; i < dayCares.size(); i++) {
-                Institution institution = dayCares.get(i);
-                strDayCares[i] = institution.toString();            }
+        rows.clear();
+        // With allOption "All" and institutions [A, B] the rows are ["All", A, B].
+        if (allOption != null) {
+            rows.add(new Row(allOption, null));
         }
-        else {
-            // One extra slot for the option: with allOption "All" and institutions [A, B] the
-            // labels are ["All", A, B].
-            this.strDayCares = new String[dayCares.size() + 1];
-            strDayCares[0] = allOption;
+        for (Institution institution : dayCares) {
+            rows.add(new Row(institution.toString(), institution));
+        }
 
-            for (int i = 1; i < dayCares.size() + 1; i++) {
-                Institution institution = dayCares.get(i - 1);
-                strDayCares[i] = institution.toString();
-            }
+        // Without an adapter there is no dialog yet, and onCreateDialog will use the rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One entry of the dialog: its label and the institution a tap on it reports.
+     */
+    private static class Row {
+        final String label;
+        final Institution institution;
+
+        Row(String label, Institution institution) {
+            this.label = label;
+            this.institution = institution;
+        }
+
+        // ArrayAdapter displays this text.
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
